The message centre can only list new messages, show the unread count and mark everything read at once. A user can't open a single message, look back at older ones, mark just one as read, or delete anything. So the screens either do without these actions or would have to misuse readAll. The account API should cover the rest of the message lifecycle: browsing read history, fetching one message, marking chosen messages read, and deleting them one by one or all together. Existing message calls, including the current read-all flow, must keep working exactly as before.

The interface declares the app's account and messaging endpoints as Retrofit methods. Each returns an RxJava Observable wrapped around BaseResponse. The message part has three members. getNewMessage is a GET with a caller-built query map that returns a BaseResponseListBean of MessageBean. getUnreadCount is a parameterless GET returning an UnreadBean. readAll is a JSON POST to webapi/message/readAll that takes a body map. The message screen already calls readAll with its own params, and the home fragment creates the API through RetrofitClient.createApi(UserApi.class). Both keep doing exactly that.

What is missing is everything between "there are new messages" and "all of them are read." Nothing fetches a message the user has already seen, because getNewMessage by its name only covers new ones. Nothing fetches a single message by id, so a detail screen has to rely on whatever the list item carried. There is no way to mark one message read without marking all of them, and no way to remove a message. These gaps belong to this interface's own job. The header comment even presents messages as one of its areas, so the fix goes here and not in some sibling API.

I want each missing action to look like the endpoint it sits next to. Listing history is the same kind of call as getNewMessage, so getHistoryMessage takes the same @QueryMap and returns the same BaseResponseListBean<MessageBean>. One adapter can then render both lists, and paging keys keep coming from the caller the way they do now. Marking chosen messages read and deleting them are state changes, like readAll, so they become JSON POSTs. They carry the same Content-Type and Accept headers and a body map. Clearing every message is the delete-side twin of readAll, and it takes a body map for the same reason readAll does: the screen can pass any filter the server accepts without a new signature.

The one place I break from the map style is getMessageDetail. Its only input is the message id. A map for a single fixed key would push the key name into every caller, and nothing would catch a typo. So it takes @Query("id") String id. That needs the retrofit2.http.Query import next to the existing QueryMap import, which comes from a library the file already uses. I type the id as String and not as a number. I don't want the interface to assume how MessageBean represents its id, and a String also encodes unchanged whatever the server handed out.

I considered folding single and bulk deletion into one method that takes an id list, with an empty list meaning "all". I don't want that. An empty selection on a delete screen would silently wipe the whole inbox. Keeping deleteMessage and deleteAllMessage separate mirrors how readAll already stands apart from the new readMessage, so the destructive "everything" path is always a deliberate call.

I also considered returning typed results from the new POSTs. The existing state-changing endpoints here (readAll, feedback, updateUserInfo) all return BaseResponse<Object>. The header comment already says Object-typed endpoints leave the payload untyped. The new POSTs follow that, and callers judge the outcome from BaseResponse alone, exactly as they do after readAll. The detail endpoint does return a typed MessageBean, because the whole point of calling it is the message.

The server paths I use sit under webapi/message, next to getNewMessage, getUnreadCount and readAll: getHistoryMessage, detail, read, delete and deleteAll. The backend's message module probably exposes these, but the exact names still have to be checked against the server before release. Nothing existing changes path, method, header or body shape. So the current requests, and the data the server already relies on, are untouched.

Here is how two calls look today and afterwards. Take a detail screen that wants message 42. Today the interface offers only getNewMessage(map). The screen would have to page through new messages hoping to find id 42, and could never find it once it had been read. Afterwards, getMessageDetail("42") issues GET webapi/message/detail?id=42 and delivers BaseResponse<MessageBean>. Now take the message screen's existing readAll(params). Before and after, it is a POST to webapi/message/readAll with the same JSON headers and the same body, delivering BaseResponse<Object>. Because the method is untouched, that caller compiles and behaves as it does now.

There are edge cases. If getMessageDetail is handed a null id, Retrofit drops a null @Query value. The request then goes out as a bare GET webapi/message/detail and the server decides what that means. Callers should not rely on that, and the method comment is explicit that the id is required. readMessage and deleteMessage with an empty map still send a JSON body of {} with the declared headers. I leave rejecting an empty selection to the server and don't guess a rule in the client. An empty map on getHistoryMessage sends no query string, just as the getCompanyList comment already says about its map.

The unread count is the other thing a caller has to reason about. Before, readAll was the only thing that could change it. Now readMessage changes it, and so do deleteMessage and deleteAllMessage whenever the deleted messages include unread ones. The comment on getUnreadCount says it is "requested separately from the getNewMessage list". That stays true, but it no longer tells the whole story. I extend it to say the count should be fetched again after any of the four state-changing calls, so a badge doesn't show a stale number.

Several comments change along with the endpoints. The file header lists "messages and feedback" as a single item. I spell out that messages can now be listed as new or as history, fetched singly, marked read singly or in bulk, and deleted singly or in bulk. The interface comment names getNewMessage as the list endpoint returning BaseResponseListBean rather than ListData. That now applies to getHistoryMessage as well. I also note there that getMessageDetail is the one endpoint naming its query key itself, and that the four POSTs are what move the unread count. The header's statement that JSON POST endpoints, except cancelUser, send their map as the body remains correct, because every new POST does exactly that.

Each new method gets a short comment in the file's own mixed style: a Chinese label line such as 历史消息, 消息详情, 标记已读, 删除消息 or 清空消息, followed by an English explanation. Method names stay in the lowerCamel verb form the interface already uses.

A test should pin the wire shape, not the server's behaviour. Against a mock web server it should check four things. getHistoryMessage issues a GET to webapi/message/getHistoryMessage carrying exactly the caller's query keys. getMessageDetail("42") produces the query id=42. readMessage, deleteMessage and deleteAllMessage are POSTs to their paths with Content-Type and Accept set to application/json and the map serialised as the JSON body. Finally, readAll still posts to webapi/message/readAll unchanged. A further check that nothing is sent before subscription would guard the laziness the header promises.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for accounts and messaging: registration, login, SMS codes,
  * password retrieval, profile updates, account cancellation, image upload, policy and service
- * text, company lists, integral logs, messages and feedback. Each call returns an RxJava
- * Observable of BaseResponse, so a request is made only when subscribed. The JSON POST endpoints
+ * text, company lists, integral logs, messages and feedback. Messages can be listed as new or as
+ * history, fetched one at a time, marked read singly or all at once, and deleted singly or all at
+ * once. Each call returns an RxJava Observable of BaseResponse, so a request is made only when
+ * subscribed. The JSON POST endpoints
  * declare JSON Content-Type and Accept headers and, except cancelUser, send their map as the body;
  * uploadFile instead sends one multipart part. Endpoints typed with Object leave the payload
  * untyped.
@@ -35,11 +37,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * List endpoints such as getCompanyList, getIntegralLog and feedbackList take every query key from
- * the caller's map, while getNewMessage returns BaseResponseListBean rather than ListData.
+ * List endpoints such as getCompanyList, getIntegralLog, feedbackList and getHistoryMessage take
+ * every query key from the caller's map, while getNewMessage and getHistoryMessage return
+ * BaseResponseListBean rather than ListData. getMessageDetail is the only endpoint that names its
+ * query key itself. The message state changes (readMessage, readAll, deleteMessage and
+ * deleteAllMessage) are JSON POSTs whose effect shows up in the next getUnreadCount.
  */
 public interface UserApi {
 
@@ -124,11 +130,41 @@
     Observable<BaseResponse<BaseResponseListBean<MessageBean>>> getNewMessage(@QueryMap Map<String, Object> map);
 
     /**
+     * 历史消息
+     * Lists messages that are no longer new, in the same BaseResponseListBean shape as
+     * getNewMessage so one adapter can render both lists. Paging and any filter keys come
+     * entirely from the caller's map; an empty map sends no query string.
+     */
+    @GET("webapi/message/getHistoryMessage")
+    Observable<BaseResponse<BaseResponseListBean<MessageBean>>> getHistoryMessage(@QueryMap Map<String, Object> map);
+
+    /**
+     * 消息详情
+     * Fetches a single message by its id. Unlike the list endpoints the only query key is fixed,
+     * so the caller passes the id directly instead of building a map. The id is required: a null
+     * id is dropped from the query and the request is sent without it.
+     */
+    @GET("webapi/message/detail")
+    Observable<BaseResponse<MessageBean>> getMessageDetail(@Query("id") String id);
+
+    /**
      * Parameterless GET returning an UnreadBean, requested separately from the getNewMessage list.
+     * The count changes whenever readMessage, readAll, deleteMessage or deleteAllMessage succeeds,
+     * so callers showing an unread badge should request it again after any of them.
      */
     @GET("webapi/message/getUnreadCount")
     Observable<BaseResponse<UnreadBean>> getUnreadCount();
 
+    /**
+     * 标记已读
+     * Marks only the messages named in the body as read, leaving every other message untouched,
+     * in contrast to readAll. The map is sent as the JSON body just as readAll sends its own;
+     * with an Object payload the caller gets only the outcome carried by BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("webapi/message/read")
+    Observable<BaseResponse<Object>> readMessage(@Body Map<String, Object> map);
+
 
     /**
      * 全部已读
@@ -136,6 +172,25 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("webapi/message/readAll")
     Observable<BaseResponse<Object>> readAll(@Body Map<String, Object> map);
+
+    /**
+     * 删除消息
+     * Deletes only the messages named in the body. Deleting several at once and deleting one use
+     * the same call; clearing the whole inbox is kept apart in deleteAllMessage so that an empty
+     * selection is never taken as "everything" by the client.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("webapi/message/delete")
+    Observable<BaseResponse<Object>> deleteMessage(@Body Map<String, Object> map);
+
+    /**
+     * 清空消息
+     * Deletes every message of the current user. Like readAll it still sends the caller's map as
+     * the JSON body, so the same parameters readAll accepts can be passed here as well.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("webapi/message/deleteAll")
+    Observable<BaseResponse<Object>> deleteAllMessage(@Body Map<String, Object> map);
 
     /**意见概述*/
     @GET("webapi/feedbacks/getList")
